The coupon tests only check the first coupon in a reply. A reply with several coupons could lose all but one without any test failing. An empty list makes the success callback itself throw instead of giving a result. The tests also never check two things: that a request answers exactly once, and that it answers on the main thread. A callback that fires twice, or from a worker thread, passes unnoticed. Extend the tests to pin these down. Also check that a failing request still sent its goods id, that an HTTP error posts no bus event, and that two requests in flight at the same time do not mix up their results.

Today the coupon helper passes an anonymous IBaseResponse to HttpUtil.getFreeCouponsByGoodsId. Its onSuccess writes "ok:" plus data.get(0).getId() into a one-element String array. The await helper polls that array for up to 10 seconds, idling the main looper between 20 ms sleeps. It idles once more at the end and then returns result[0]. The goods-info test builds its own array the same way and passes it to the same await.

This shape has several blind spots. onSuccess reads only element 0. For a reply whose data is [{"id":11},{"id":12}], the helper returns "ok:11", the same as for a single coupon. A converter that dropped the rest of the list would still pass every test.

An empty success list is worse. With a reply of {"code":200,"data":[]}, data.get(0) throws IndexOutOfBoundsException inside the callback, so result[0] is never set. Depending on how the exception escapes the looper idle, the test probably either fails with that stack trace or waits out the ten seconds and gets null. Either way the test checks nothing about the converter. An empty coupon list is an ordinary outcome for a goods item with no free coupons, so the tests should state what it gives.

The array also keeps only the last write. If the library called onError and then onSuccess for one reply, or onSuccess twice, the array would hold whichever came last and the test would still pass. The await comment talks about callbacks posted to the main looper, but nothing checks that a callback really runs there. A callback called straight from an OkHttp worker thread would still fill the array, and the poll would pick it up on the next pass.

My plan is to replace the one-element array with a small per-request recorder, a private static nested class. It keeps every callback text in order and prefixes a text with "off-main:" when Looper.myLooper() is not Looper.getMainLooper(). await then waits until the recorder is non-empty, idles once more, and returns the texts joined with "|", or null if nothing came.

A correct request that answers once on the main thread yields exactly the text that result[0] holds today. So "ok:11", "error:登录已过期" and the 404 string still compare equal, and every existing expectation stays word for word. A double answer now shows as something like "error:a|ok:11", and a worker-thread answer as "off-main:ok:11". Both fail the existing asserts with a readable message, with no extra assert lines.

Under Robolectric the test thread is the main thread, so callbacks run by ShadowLooper.idleMainLooper see the main looper. A callback run from an HTTP client thread sees a null looper and gets the prefix. Access to the list is synchronized because the add may come from another thread while the test thread polls.

I considered keeping the array and adding a separate counter array for the number of calls. That splits one fact across two objects and still says nothing about threads. A recorder object also lets a request be started and awaited separately, which the in-flight test below needs. For that reason the coupon helper splits into startCoupons, which sets the route reply, fires the request and returns the recorder, and coupons, which awaits it. The goods-info request gets a matching startGoodsInfo.

onSuccess now joins all ids with commas through a small ids helper. It appends coupon.getId() to a StringBuilder, so it works whatever type getId returns, just as the current string concatenation does. For one coupon it gives "11", so successCodesGiveTheData still expects "ok:11" unchanged. For [{"id":11},{"id":12},{"id":13}] it gives "ok:11,12,13". For [] it gives "ok:" instead of throwing.

A new test, everyCouponInTheListIsHandedOver, pins both: three coupons in reply order, and an empty list that still counts as success. It also asserts no RxBus event, since a 200 must not touch the login or upgrade flags. I assume the converter hands over an empty list on code 200 rather than failing. The error table shows that with code 500 an empty data array is turned into the text "[]", so the list clearly gets parsed, and for a success code I expect it to be passed through.

In the error table I add a row {"code":500,"msg":"a"} with no message and no data, which must still give "error:a". Every row now also asserts that server.lastParams(COUPONS) got goodsId "g1". Today only the success test checks the parameter, so a failing reply would not show whether the request left with the right goods id. The existing rows keep their replies, results and event strings.

The goods-info test keeps its expectation that a 404 reaches onError as activity.getString(R.string.net_error_404). It now goes through startGoodsInfo and the recorder, so it also checks a single call on the main thread. It adds an assertion that bus stays empty. An HTTP-level failure is not a login expiry or an upgrade request, so posting LoginState or goLoginPage there would wrongly send the user to the login page.

A final test, requestsInFlightTogetherEachGetTheirOwnResult, starts the goods-info request (which answers 404 from the default server data) and then a coupon request answering code 200 with id 11. Only after both are started does it await them. The coupon recorder must read "ok:11", the goods recorder the 404 text, and bus must stay empty. Today every test awaits one request before starting the next, so a mix-up between concurrent callbacks could not show.

The class comment at the top describes how results and events are checked. I extend it to say that each request must answer exactly once and on the main thread, and that all coupons in a list are compared. The comment inside the helper about the one-element array no longer applies, so it is replaced by one describing the recorder. The await comment gains a note that the final idle also catches a second callback already queued.

The only new import is android.os.Looper. Everything else the changes use is already in the file or in the standard library: StringBuilder, String.join, ArrayList, and synchronized methods. setUp and tearDown stay as they are, since the bus recording and the per-test fresh server still fit the new tests.

@@ -4,13 +4,16 @@
  * post an offline state and a go-to-login event, and 205 posts an upgrade check. Other codes fall
  * back through msg, message, raw data and a fixed text, and an HTTP 404 gives the network error
  * string. setUp records every value on three RxBus flags as 'flag=value', and tearDown unregisters
- * them so the subscriptions end with the test.
+ * them so the subscriptions end with the test. Every request must answer exactly once and on the
+ * main thread; a coupon list is compared in full, not only its first entry, and requests started
+ * together must each get their own result.
  */
 package com.mirenor.librarys.base.http;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.mirenor.librarys.base.bean.em.LoginStateEnum;
 import com.mirenor.librarys.base.http.impl.IBaseResponse;
@@ -62,32 +65,79 @@
         }
     }
 
-    /** Calls the coupon list with the server answering reply; "ok:<first coupon id>" or "error:<message>". */
+    /**
+     * Collects every callback of one request as text, in order, so a request that answers twice,
+     * or answers off the main thread, shows up in the result instead of passing unnoticed.
+     */
+    private static final class Calls {
+        private final List<String> texts = new ArrayList<>();
+
+        synchronized void add(String text) {
+            texts.add(Looper.myLooper() == Looper.getMainLooper() ? text : "off-main:" + text);
+        }
+
+        synchronized boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        synchronized String joined() {
+            return texts.isEmpty() ? null : String.join("|", texts);
+        }
+    }
+
+    /** Calls the coupon list with the server answering reply; "ok:<all coupon ids>" or "error:<message>". */
     private String coupons(String reply) throws InterruptedException {
+        return await(startCoupons(reply));
+    }
+
+    /** Starts the coupon list request without waiting; its answer is read later through await. */
+    private Calls startCoupons(String reply) {
         // Sets the coupon route's reply before each call, so one test can loop over many replies
         // on the same route.
         server.put(COUPONS, reply);
-        // A one-element array lets the anonymous callback hand back its result, since a local it
-        // captures cannot be reassigned.
-        final String[] result = new String[1];
+        // Each request records into its own Calls, so requests started together cannot mix up
+        // their answers.
+        final Calls calls = new Calls();
         HttpUtil.getFreeCouponsByGoodsId(activity, "tok", "g1", new IBaseResponse<List<CouponsBean>>() {
-            @Override public void onSuccess(List<CouponsBean> data) { result[0] = "ok:" + data.get(0).getId(); }
-            @Override public void onError(String message) { result[0] = "error:" + message; }
+            @Override public void onSuccess(List<CouponsBean> data) { calls.add("ok:" + ids(data)); }
+            @Override public void onError(String message) { calls.add("error:" + message); }
         });
-        return await(result);
-    }
-
-    private static String await(String[] result) throws InterruptedException {
+        return calls;
+    }
+
+    /** Starts the goods info request without waiting; a success records "ok", an error its message. */
+    private Calls startGoodsInfo() {
+        final Calls calls = new Calls();
+        HttpUtil.getGoodsInfoData(activity, "tok", "g1", new IBaseResponse<GoodsInfoBean>() {
+            @Override public void onSuccess(GoodsInfoBean data) { calls.add("ok"); }
+            @Override public void onError(String message) { calls.add(message); }
+        });
+        return calls;
+    }
+
+    /** The ids of all coupons joined with commas, in reply order; empty for an empty list. */
+    private static String ids(List<CouponsBean> data) {
+        StringBuilder ids = new StringBuilder();
+        for (CouponsBean coupon : data) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(coupon.getId());
+        }
+        return ids.toString();
+    }
+
+    private static String await(Calls calls) throws InterruptedException {
         // Polls for up to 10 s, idling the main looper so callbacks posted to it can run and
         // sleeping 20 ms between tries; null is returned if no callback came.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; calls.isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // One more idle after the result, so anything else queued on the main looper, such as
-        // RxBus deliveries, runs before the asserts.
+        // RxBus deliveries or a second, unwanted callback, runs before the asserts.
         ShadowLooper.idleMainLooper();
-        return result[0];
+        return calls.joined();
     }
 
     @Test
@@ -99,6 +149,16 @@
                     coupons("{\"code\":" + code + ",\"msg\":\"m\",\"data\":[{\"id\":11,\"name\":\"新人优惠券\"}]}"));
         }
         assertEquals("g1", server.lastParams(COUPONS).get("goodsId"));
+        assertEquals(new ArrayList<String>(), bus);
+    }
+
+    @Test
+    public void everyCouponInTheListIsHandedOver() throws Exception {
+        // All coupons are handed over in reply order, not only the first; an empty list is still
+        // a success, with no ids.
+        assertEquals("ok:11,12,13",
+                coupons("{\"code\":200,\"msg\":\"m\",\"data\":[{\"id\":11},{\"id\":12},{\"id\":13}]}"));
+        assertEquals("ok:", coupons("{\"code\":200,\"msg\":\"m\",\"data\":[]}"));
         assertEquals(new ArrayList<String>(), bus);
     }
 
@@ -117,6 +177,7 @@
                 {"{\"code\":401}", "error:登录已过期", offline + ",goLoginPage=1"},
                 {"{\"code\":205,\"msg\":\"请升级\"}", "error:请升级", "checkup=0"},
                 {"{\"code\":500,\"msg\":\"a\",\"message\":\"b\",\"data\":[]}", "error:a", ""},
+                {"{\"code\":500,\"msg\":\"a\"}", "error:a", ""},
                 {"{\"code\":500,\"msg\":\"\",\"message\":\"b\",\"data\":[]}", "error:b", ""},
                 {"{\"code\":500,\"data\":[]}", "error:[]", ""},
                 {"{\"code\":500}", "error:服务器异常", ""},
@@ -127,18 +188,28 @@
             bus.clear();
             assertEquals(row[0], row[1], coupons(row[0]));
             assertEquals(row[0], row[2], String.join(",", bus));
+            // A failing reply must still have come from a request that carried the goods id.
+            assertEquals(row[0], "g1", server.lastParams(COUPONS).get("goodsId"));
         }
     }
 
     @Test
     public void httpErrorFailsWithTheNetworkText() throws Exception {
-        final String[] result = new String[1];
-        // The default server data has no goodsInfo route, so it answers 404.
-        HttpUtil.getGoodsInfoData(activity, "tok", "g1", new IBaseResponse<GoodsInfoBean>() {
-            @Override public void onSuccess(GoodsInfoBean data) { result[0] = "ok"; }
-            @Override public void onError(String message) { result[0] = message; }
-        });
-        // The 404 must reach onError as the net_error_404 string from the app's resources.
-        assertEquals(activity.getString(R.string.net_error_404), await(result));
+        // The default server data has no goodsInfo route, so it answers 404. The 404 must reach
+        // onError once, as the net_error_404 string from the app's resources, and post no RxBus
+        // event, since it is neither a login expiry nor an upgrade request.
+        assertEquals(activity.getString(R.string.net_error_404), await(startGoodsInfo()));
+        assertEquals(new ArrayList<String>(), bus);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnResult() throws Exception {
+        // Both requests are started before either is awaited, so an answer or event delivered to
+        // the wrong callback would show here.
+        Calls goods = startGoodsInfo();
+        Calls coupons = startCoupons("{\"code\":200,\"msg\":\"m\",\"data\":[{\"id\":11}]}");
+        assertEquals("ok:11", await(coupons));
+        assertEquals(activity.getString(R.string.net_error_404), await(goods));
+        assertEquals(new ArrayList<String>(), bus);
     }
 }
